Users who edit their basic or advanced hashtags in the app have no way to get the built-in hashtags back. The only option is to retype the original text exactly, and most people no longer know it. The settings layer should let the hashtag screen restore either text, or both at once, to the built-in values. It should also say whether a text currently matches the built-in one and what that built-in text is. Restored users should keep following the built-in hashtags if those are updated in a later release.

Right now the two hashtag texts are loaded in initialize() with getString on hashtag_basic and hashtag_advanced. Each call has a long literal as its fallback. That literal is the only place the built-in hashtags exist. setHashtagBasic and setHashtagAdvanced update the cached field and then store whatever they are given. Once a user has saved their own text, the key exists and the literal is never consulted again. The settings layer offers nothing that gets back to the literal, so a "restore defaults" action on the hashtag screen has nothing to call.

The first step is to give the built-in texts a name. I am moving both literals into private static final constants next to the other defaults at the top of the class, such as DEFAULT_SKIN_SET and DEFAULT_SKIN_SET_VERSION. initialize() then passes those constants to getString. The characters stay identical, so the values read on a fresh install do not change. What initialize() loads for a stored key does not change either.

For the restore itself, I could call setHashtagBasic with the default string, but I prefer to remove the key. If the default text is written into the file, that user is pinned to today's hashtags, and any later change to the built-in list would never reach them. With the key removed, the next start goes through the same getString fallback as a fresh install. Restored users and untouched users then behave the same. Removing the key also keeps the stored file honest: a present hashtag_basic key means the user chose a text.

The reset methods follow the pattern every setter here uses. The cached field is updated first, then a fresh editor from getSharedPreferencesEditor is used, and saveAsync persists it. The only difference is that the editor gets remove instead of putString. saveAsync uses apply() on API 9 and later, which updates the in-memory preferences at once. A later read of the key in the same process therefore already sees it absent, and getHashtagBasic returns the default immediately because the field is set before the save.

I am offering three reset entry points: one for the basic text, one for the advanced text, and one for both. The combined one matters because a single "restore defaults" button should not start two separate background writes. It puts both removes into one editor, the same way setLastLatLng saves its two coordinates through one save call.

Deliberately left out of the combined reset are hashtag_mode, hashtag_dont_show and hashtag_date. The mode is a separate switch with its own setter, and the show flag drives a paste reminder elsewhere. hashtag_date is not a preference at all but state that another part of the program parses. It takes the substring up to lastIndexOf(" ") of getHashtagDate() and turns it into an integer. If that key were removed, the cached value would fall back to the empty string default. lastIndexOf would return -1 and the substring call would throw, so this date must stay untouched.

The hashtag screen also needs to know whether a restore button makes sense, and it may want to show the built-in text as a hint. So I am adding two public getters for the defaults and two checks that compare the cached field with the constant. The comparison is written as constant.equals(field), so it is safe while the field is still null before initialize() has run. In that case it simply returns false. The check compares text, not key presence. A user who retyped the built-in hashtags exactly counts as default even though the key exists. That matches what the screen cares about: whether restoring would change what they see.

Take a user whose stored hashtag_basic is "#rain #london". Under the present lines, getHashtagBasic returns "#rain #london", and it keeps doing so on every start because the key is present. ShareVideoAction, which reads getHashtagBasic for video shares, keeps using that text. After resetHashtagBasic, the field holds "#instaweather #instaweatherpro #weather #wx #android" at once, isHashtagBasicDefault returns true, and hashtag_basic is no longer in the file. On the next start, initialize() finds no key and loads the same default through DEFAULT_HASHTAG_BASIC.

Now take a user who never edited the advanced hashtags. isHashtagAdvancedDefault already returns true. If the screen still calls resetHashtagAdvanced, the remove targets a key that does not exist, which SharedPreferences treats as a no-op, and the field is set to the value it already had. Nothing observable changes, so the screen does not need to guard the call, although it can use the check to disable the button.

Some edge cases follow from the existing structure. Like every other setter, the reset methods go through getSharedPreferences(), which depends on mContext. Calling them before initializeWithContext fails the same way setHashtagBasic does today, and I am not adding a special guard for just these methods. The reset methods also do not touch SETTINGS_HASHTAG_MODE_BASIC. A user in advanced mode who restores the basic text stays in advanced mode, which seems right for a per-text restore.

The comments have to stay true. The class header says each setter writes the same key through a fresh editor. That remains true for setters, but the new reset methods remove their keys, so the header gets a clause saying so. The comment above the hashtag reads in initialize() says the defaults are returned until a setter stores a replacement. It now has to add that they return after the matching reset removes it. I am also putting a short comment on the two cached hashtag fields, pointing out that they hold the constants whenever the keys are absent.

Nothing existing changes meaning. getHashtagBasic, getHashtagAdvanced and their setters keep their names and behaviour, and the stored keys and their format are the same strings as before. Code that shares with hashtags keeps receiving whatever text is cached. The only new behaviour is reachable solely through the new public methods, which the hashtag settings screen will call by name.

I am not reusing initialize() to reload after a reset. It would rebuild every SettingInteger share counter, and other code holds references to those instances, such as the share list built with getShareCounterFacebook. It would also rerun the skin-set check and recompute the what's-new page. That is far more than a hashtag restore should disturb, and setting the two fields directly is both cheaper and local.

A test should check several things. After resetHashtagBasic, getHashtagBasic equals getDefaultHashtagBasic and the preferences no longer contain hashtag_basic. Calling initializeWithContext again yields the default text. resetHashtags clears both keys but leaves hashtag_mode, hashtag_dont_show and hashtag_date with their stored values. setHashtagBasic with exactly the default text makes isHashtagBasicDefault true while the key stays present. A fresh install with no keys reports both texts as default.

@@ -3,7 +3,8 @@
  * static field, so reads need no disk access. initializeWithContext must run first: it stores the
  * context, and initialize() loads every key with its default, resets the skin set when the stored
  * skin set version differs, and creates a persistent UUID when none exists. Each setter updates
- * its static field first, then writes the same key through a fresh editor saved by saveAsync.
+ * its static field first, then writes the same key through a fresh editor saved by saveAsync;
+ * the hashtag reset methods follow the same order but remove their keys instead.
  * Import-state flags are kept only in memory, and the two overloads taking a Context read straight
  * from the file instead of the cached fields.
  */
@@ -49,6 +50,14 @@
      * after any mismatch, so each reset happens once per change.
      */
     private static final int DEFAULT_SKIN_SET_VERSION = 4;
+
+    /**
+     * Hashtag texts used when hashtag_basic or hashtag_advanced is absent. The reset methods
+     * remove those keys instead of storing these strings, so a later change here also reaches
+     * users who restored the defaults.
+     */
+    private static final String DEFAULT_HASHTAG_BASIC = "#instaweather #instaweatherpro #weather #wx #android";
+    private static final String DEFAULT_HASHTAG_ADVANCED = "#sky #outdoors #nature #world #love #followme #follow #beautiful #instagood #fun #cool #like #life #nice #happy #colorful #photooftheday #amazing";
 
     /**
      * Edition flag persisted under is_version_pro: 1 makes isVersionPro true and 2 makes
@@ -95,6 +104,10 @@
      * When the key is absent this defaults to the "yearDay year" text built by currentDate().
      */
     private static String SETTINGS_WEATHERMAN_DATE;
+    /**
+     * Hold DEFAULT_HASHTAG_BASIC and DEFAULT_HASHTAG_ADVANCED whenever their keys are absent,
+     * including right after a reset.
+     */
     private static String SETTINGS_HASHTAG_BASIC;
     private static String SETTINGS_HASHTAG_ADVANCED;
     private static String SETTINGS_HASHTAG_DATE;
@@ -263,10 +276,10 @@
         // default is true.
         SETTINGS_HASHTAG_SHOW = settings.getBoolean("hashtag_dont_show", true);
 
-        // These default hashtag strings are returned until setHashtagBasic or setHashtagAdvanced
-        // stores a replacement.
-        SETTINGS_HASHTAG_BASIC = settings.getString("hashtag_basic", "#instaweather #instaweatherpro #weather #wx #android");
-        SETTINGS_HASHTAG_ADVANCED = settings.getString("hashtag_advanced", "#sky #outdoors #nature #world #love #followme #follow #beautiful #instagood #fun #cool #like #life #nice #happy #colorful #photooftheday #amazing");
+        // The default hashtag strings are returned until setHashtagBasic or setHashtagAdvanced
+        // stores a replacement, and again after the matching reset method removes it.
+        SETTINGS_HASHTAG_BASIC = settings.getString("hashtag_basic", DEFAULT_HASHTAG_BASIC);
+        SETTINGS_HASHTAG_ADVANCED = settings.getString("hashtag_advanced", DEFAULT_HASHTAG_ADVANCED);
         SETTINGS_HASHTAG_DATE = settings.getString("hashtag_date", "");
         SETTINGS_WHATS_NEW_HEADER = settings.getString("whats_new_header", "");
         SETTINGS_WEATHERMAN_CUSTOM_LOGO_PATH = settings.getString("custom_logo", "");
@@ -740,6 +753,32 @@
         saveAsync(editor);
     }
 
+    /**
+     * Returns the built-in basic hashtags, whatever the user has stored.
+     */
+    public static String getDefaultHashtagBasic() {
+        return DEFAULT_HASHTAG_BASIC;
+    }
+
+    /**
+     * True when the basic hashtags equal the built-in text, whether it comes from the default or
+     * was typed in again.
+     */
+    public static boolean isHashtagBasicDefault() {
+        return DEFAULT_HASHTAG_BASIC.equals(SETTINGS_HASHTAG_BASIC);
+    }
+
+    /**
+     * Restores the built-in basic hashtags. The key is removed rather than rewritten, so
+     * initialize() falls back to the default on later starts.
+     */
+    public static void resetHashtagBasic() {
+        SETTINGS_HASHTAG_BASIC = DEFAULT_HASHTAG_BASIC;
+        Editor editor = getSharedPreferencesEditor();
+        editor.remove("hashtag_basic");
+        saveAsync(editor);
+    }
+
     public static String getHashtagAdvanced() {
         return SETTINGS_HASHTAG_ADVANCED;
     }
@@ -748,6 +787,44 @@
         SETTINGS_HASHTAG_ADVANCED = hashtag;
         Editor editor = getSharedPreferencesEditor();
         editor.putString("hashtag_advanced", hashtag);
+        saveAsync(editor);
+    }
+
+    /**
+     * Returns the built-in advanced hashtags, whatever the user has stored.
+     */
+    public static String getDefaultHashtagAdvanced() {
+        return DEFAULT_HASHTAG_ADVANCED;
+    }
+
+    /**
+     * True when the advanced hashtags equal the built-in text, whether it comes from the default
+     * or was typed in again.
+     */
+    public static boolean isHashtagAdvancedDefault() {
+        return DEFAULT_HASHTAG_ADVANCED.equals(SETTINGS_HASHTAG_ADVANCED);
+    }
+
+    /**
+     * Restores the built-in advanced hashtags by removing the key, like resetHashtagBasic.
+     */
+    public static void resetHashtagAdvanced() {
+        SETTINGS_HASHTAG_ADVANCED = DEFAULT_HASHTAG_ADVANCED;
+        Editor editor = getSharedPreferencesEditor();
+        editor.remove("hashtag_advanced");
+        saveAsync(editor);
+    }
+
+    /**
+     * Restores both hashtag texts in one save. The hashtag mode, the show flag and hashtag_date
+     * are left as they are.
+     */
+    public static void resetHashtags() {
+        SETTINGS_HASHTAG_BASIC = DEFAULT_HASHTAG_BASIC;
+        SETTINGS_HASHTAG_ADVANCED = DEFAULT_HASHTAG_ADVANCED;
+        Editor editor = getSharedPreferencesEditor();
+        editor.remove("hashtag_basic");
+        editor.remove("hashtag_advanced");
         saveAsync(editor);
     }
 
